The two grayscale conversions turn away pictures they ought to handle. YUV420SP2GRAY gives back an empty image for a single-channel input, although that input is already gray. RGB242GRAY only works for ARGB_8888 and RGB_565 bitmaps; any other pixel layout fails inside OpenCV, and the native matrix is then not released.

Single-channel images should come back as a gray copy, and bitmaps of other layouts should convert too, with an ALPHA_8 bitmap's bytes taken as the gray values. Native memory must be released even when a conversion fails. Results for inputs that convert today must not change.

Both conversions exist to produce the same thing: an image_ with one channel, rows times cols bytes long, that the face code can work on. Each of them is narrower than it needs to be about what it takes in, and the way each one fails is unhelpful. I want to treat this as one problem, because the wanted rule is the same on both sides: if the input holds a usable picture, the caller gets its gray version.

In YUV420SP2GRAY the narrowing is the test in_img.chns != 3, which returns the freshly created gray object as it is. The comment above it says what that means: null data and zero size, but not a null reference. For two or four channels that is a fair answer, since the method has no idea how such data is laid out. For one channel it is wrong, because the data is already what the method is meant to produce.

A small example shows it. Take a 2 by 2 image with chns 1 and data 10, 20, 30, 40. Under the present lines the result has rows 0, cols 0 and null data. The caller holds a non-null object and has no direct sign that the picture is lost. With the new condition the same input gives rows 2, cols 2, chns 1 and a new array holding 10, 20, 30, 40.

The copy itself needs no second branch. It already takes only the first rows*cols bytes, which in a YUV420SP frame are the luma plane and in a single-channel image are the entire picture. A 2 by 2 frame with chns 3 and data 10, 20, 30, 40, 128, 128 gives 10, 20, 30, 40 both before and after. So only the condition has to widen, and the comments around it have to stop speaking of luma alone.

I considered handing back in_img itself for the single-channel case, since nothing has to be computed. I prefer the copy. For a three-channel frame the caller receives an independent array, and it would be a nasty surprise if, for one kind of input only, writing into a reused camera buffer also altered the gray image made from it earlier.

In RGB242GRAY the limit comes from Utils.bitmapToMat, which is documented to take ARGB_8888 and RGB_565 bitmaps. The method hands in_img straight to it whatever its config is. An ARGB_4444 bitmap, a hardware bitmap or a half-float one therefore ends in an exception from OpenCV, even though Android itself can turn each of them into ARGB_8888.

The same lines have a second weakness that this failure exposes. The two release calls stand at the very end, after bitmapToMat, cvtColor and the get into the byte array. If any of those throws, the release calls are skipped and the native memory probably stays held until the garbage collector gets round to the Mat objects. For someone converting frames in a loop, that is a poor moment to rely on finalization. A try with a finally block puts the release on every path.

For the unsupported layouts I bring the bitmap into ARGB_8888 first and then run the conversion that is already there. The alternative is to read pixels with getPixel or getPixels and compute gray values by hand, but then the weights and rounding could differ from what cvtColor gives, and two bitmaps of the same scene would yield slightly different bytes. Staying on one conversion avoids that. Bitmaps that are already ARGB_8888 or RGB_565 pass through without a copy, so their path into OpenCV is the one they take now.

The temporary copy is ours, so it has to be recycled, and the caller's bitmap must never be. Comparing the reference with in_img in the finally block settles that. Bitmap.copy may also return null when it cannot make the copy. In that case I throw an IllegalArgumentException that names the config, since such a bitmap fails today as well and a clear message beats passing null on to OpenCV. Code that catches OpenCV's own exception type for this case would see a different type, which I accept. A null in_img is still an error, but it now surfaces as a NullPointerException when the config is read.

ALPHA_8 needs separate thought. Copying it to ARGB_8888 would keep the bytes as alpha over black colour, and COLOR_RGBA2GRAY ignores alpha, so the result would be an all-black image: no exception, and no picture either. An ALPHA_8 bitmap is one byte per pixel, and when somebody passes one to a gray conversion, those bytes are most probably the gray levels. I therefore take them directly, which matches how the single-channel image_ is treated.

The trap there is the row stride. getRowBytes may be larger than the width, and copyPixelsToBuffer writes whole rows including any padding. For a bitmap 3 wide and 2 high with a stride of 4, the raw buffer could hold 1, 2, 3, 0, 4, 5, 6, 0. Copying it in one go would push the second row out of place, so I copy cols bytes per row from row times stride, which gives 1, 2, 3, 4, 5, 6. Where stride and width are equal the same loop simply copies everything.

The existing call sites that I know of are not touched by this: LiveDetectActivity uses faceOpen and faceClose, and neither of them changes. Signatures stay the same too. What callers can notice is that one-channel images and further bitmap layouts now produce a filled image, plus the exception types I mention above. The validity check at the top of each conversion stays first, ahead of any of the new handling.

A test should pin down the one-channel case, including that changing the source array afterwards leaves the result alone, and that a four-channel image_ still comes back empty. For bitmaps it should compare an ARGB_8888 picture with a copy of it in another layout that loses no precision, such as half-float, and expect matching gray values. It should also check that the caller's bitmap is not recycled after the call.

For ALPHA_8 the useful test uses a width that is not a multiple of four, because that is where padding is likeliest to appear, with distinct values in each row so that a shifted row shows up. These bitmap cases need a device or an emulator, as both the bitmap pixels and OpenCV live in native code. ARGB_4444 is a weaker test subject, since newer Android versions probably create such bitmaps as ARGB_8888 anyway.

@@ -23,6 +23,8 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.livedetect;
+
+import java.nio.ByteBuffer;
 
 public class LiveFace {
 	
@@ -113,6 +115,10 @@
 				action_res, timeout, qualityRes, mask);
 	}
 
+	/**
+	 * Accepts a YUV420SP frame (chns 3) or an image that is already grayscale (chns 1). The result
+	 * always has its own data array, so in_img.data may be reused afterwards.
+	 */
 	public static Common.image_ YUV420SP2GRAY(Common.image_ in_img) {
 		if (!LicenseValidator.isValid()) {
 			Toast.makeText(mContext, "非法授权，请联系示例公司解决", Toast.LENGTH_LONG).show();
@@ -121,18 +127,18 @@
 		int i;
 		Common.image_ gray = new Common.image_();
 		
-		// Only 3-channel input is converted; any other input gets an empty image_ with null data
-		// and zero size, not null.
-		if(in_img.chns != 3) return gray;
+		// Only 3-channel and 1-channel input is converted; any other input gets an empty image_
+		// with null data and zero size, not null.
+		if(in_img.chns != 3 && in_img.chns != 1) return gray;
 		
 		gray.rows = in_img.rows;
 		gray.cols = in_img.cols;
 		gray.chns = 1;
 		gray.data = new byte[gray.rows * gray.cols * gray.chns];
 		
-		// Only the first rows*cols bytes, the luma plane, are copied: for a 480x640 frame that is
-		// 307200 bytes, and the chroma data after it is ignored. in_img.data must be at least that
-		// long.
+		// Only the first rows*cols bytes are copied: for a 480x640 frame that is 307200 bytes. In a
+		// YUV420SP frame they are the luma plane, and the chroma data after it is ignored; in a
+		// 1-channel image they are the whole picture. in_img.data must be at least that long.
 		final int frameSize = gray.rows * gray.cols * gray.chns;
 
         // The Y plane of a YUV420SP frame is already the grayscale image
@@ -143,32 +149,47 @@
 		return gray;
 		
 	}
+	/**
+	 * Accepts a bitmap of any config. The bytes of an ALPHA_8 bitmap are taken as gray values; all
+	 * other layouts are converted from their colours. in_img itself is never recycled.
+	 */
 	public static Common.image_ RGB242GRAY(Bitmap in_img) {
 		if (!LicenseValidator.isValid()) {
 			Toast.makeText(mContext, "非法授权，请联系示例公司解决", Toast.LENGTH_LONG).show();
 			return null;
 		}
+		// COLOR_RGBA2GRAY ignores alpha, so an ALPHA_8 bitmap would come out black below.
+		if (in_img.getConfig() == Bitmap.Config.ALPHA_8) {
+			return alphaToGray(in_img);
+		}
+		
+		Common.image_ gray = new Common.image_();
+		Bitmap readable = toReadableBitmap(in_img);
 		Mat mat = new Mat();
-		
-		// bitmapToMat produces a 4-channel RGBA Mat, which is why the conversion uses
-		// COLOR_RGBA2GRAY.
-		Utils.bitmapToMat(in_img, mat);
-		
-		Common.image_ gray = new Common.image_();
 		Mat grayMat = new Mat();
-		Imgproc.cvtColor(mat, grayMat, Imgproc.COLOR_RGBA2GRAY);
-		
-		gray.rows = grayMat.rows();
-		gray.cols = grayMat.cols();
-		gray.chns = grayMat.channels();
-		
-		gray.data = new byte[gray.rows*gray.cols*gray.chns];
-		
-		// Copies the whole single-channel Mat into the byte array in row-major order; both Mats
-		// are then released to free their native memory.
-		grayMat.get(0, 0, gray.data);
-		mat.release();
-		grayMat.release();
+		try {
+			// bitmapToMat produces a 4-channel RGBA Mat, which is why the conversion uses
+			// COLOR_RGBA2GRAY.
+			Utils.bitmapToMat(readable, mat);
+			Imgproc.cvtColor(mat, grayMat, Imgproc.COLOR_RGBA2GRAY);
+			
+			gray.rows = grayMat.rows();
+			gray.cols = grayMat.cols();
+			gray.chns = grayMat.channels();
+			
+			gray.data = new byte[gray.rows*gray.cols*gray.chns];
+			
+			// Copies the whole single-channel Mat into the byte array in row-major order.
+			grayMat.get(0, 0, gray.data);
+		} finally {
+			// Both Mats are released to free their native memory, also when a step above throws.
+			mat.release();
+			grayMat.release();
+			// Only a temporary copy is recycled, never the bitmap of the caller.
+			if (readable != in_img) {
+				readable.recycle();
+			}
+		}
 		
 		return gray;
 	}
@@ -205,4 +226,41 @@
 		}
 		return MPFaceRec.faceRecGetFeatureLength();
 	}
+	
+	/**
+	 * Returns a bitmap that Utils.bitmapToMat can read. ARGB_8888 and RGB_565 bitmaps are returned
+	 * as they are; any other layout is copied to ARGB_8888, and the caller must recycle that copy.
+	 */
+	private static Bitmap toReadableBitmap(Bitmap in_img) {
+		Bitmap.Config config = in_img.getConfig();
+		if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+			return in_img;
+		}
+		Bitmap copy = in_img.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			throw new IllegalArgumentException("Cannot convert bitmap with config " + config);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Takes the single byte per pixel of an ALPHA_8 bitmap as its gray value.
+	 */
+	private static Common.image_ alphaToGray(Bitmap in_img) {
+		Common.image_ gray = new Common.image_();
+		gray.rows = in_img.getHeight();
+		gray.cols = in_img.getWidth();
+		gray.chns = 1;
+		gray.data = new byte[gray.rows * gray.cols * gray.chns];
+		
+		// A bitmap row can be padded beyond its width, so the rows are copied one by one and the
+		// padding is left out.
+		int rowBytes = in_img.getRowBytes();
+		byte[] pixels = new byte[rowBytes * gray.rows];
+		in_img.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+		for (int row = 0; row < gray.rows; row++) {
+			System.arraycopy(pixels, row * rowBytes, gray.data, row * gray.cols, gray.cols);
+		}
+		return gray;
+	}
 }
